When a rope link snaps during a run, it stays snapped for good. checkRopeJoints destroys the joint and drops its record. Resetting the stage moves every segment back to its rest pose, but the broken neighbours are no longer joined, so the next run starts with a rope already in pieces. Removing a rope from the world also leaves its link records pointing at joints Box2D has destroyed, and leaves the segments holding dead bodies.

A reset should return a rope whole, with the same force limit on each link. Removal should leave no stale rope links or segment bodies behind.

Rope links today have a one-way lifecycle. addToWorld builds one body per RopeSegment. It then clears mRopeJoints and calls addJoint for each neighbouring pair, pinning segment i to segment i+1 at segment i's mP2 with the force limit _ropeLinearImpulseMagnitude. checkRopeJoints walks mRopeJoints every step. When the reaction force exceeds mMaxForce, or the anchor on body A drifts more than mRopeSegmentsMaxDist from body B's centre, it destroys the joint and removes its record with removeIndex. Nothing in the class ever creates a link again after that.

resetToStart for a rope only nulls the two end attachments and puts each segment back at r.mInitialPos with the starting angle and zero velocity. Links that survived are still there, and their anchors agree with the rest pose again. Any link that broke is simply missing. The segments on either side of the break sit next to each other at rest, but nothing holds them, so they fall apart as soon as the simulation runs again.

Here is a concrete case. A rope from (0,0) to (4.3,0) has mP1 = (4.3,0) and mP2 = (0,0). The constructor makes ceil(4.3 × 2) = 9 segments, and addToWorld makes 8 links. Suppose checkRopeJoints breaks the link between segments 3 and 4. mRopeJoints drops to 7 entries. Under the present lines it is still 7 after resetToStart. Under the new lines, resetToStart brings it back to 8. The restored link is anchored at segment 3's mP2, which lies at 4/9 of the span, about x = 1.911, and its limit is the same value addToWorld was given.

resetToStart has no World parameter, and it needs one to create joints. Its signature is part of what the stage calls, so I do not change it. Instead addToWorld keeps the World and the force limit in two private fields, mWorld and mRopeMaxForce. It stores them for every kind because that costs nothing, but only the rope path reads them. removeFromWorld clears mWorld again, so a removed member never holds a world it no longer belongs to.

Both addToWorld and resetToStart now link neighbours through one private routine, linkRopeSegments. For each neighbouring pair it first looks for an existing record in mRopeJoints that joins those two bodies, in either order. It keeps that record if it finds one. Otherwise it asks addJoint for a new link at segment i's mP2 with mRopeMaxForce. It then replaces the contents of mRopeJoints with the collected records, in chain order. At first build the lookup finds nothing and every pair gets a fresh link, which matches today's addToWorld loop. During a reset, only the gaps get filled.

One alternative is to destroy every link on reset and rebuild the whole chain. That is simpler, but it throws away joints that are perfectly good and churns the joint list of every segment body. The stage probably attaches rope ends to other members with its own joints on those same bodies, and I prefer not to disturb anything I do not need to. A second alternative is for the stage to call removeFromWorld and addToWorld around a reset. That is heavier, and it would destroy those end attachments too. Repairing only what broke is the smallest change that restores the rope.

addJoint already refuses to join a pair that is joined. It scans both bodies' joint lists and returns without creating a joint if either list shows the other body. That guard is exactly what a repair pass needs. What it lacks is a way to report what it did, because it adds the record to mRopeJoints itself. I change it to return the new RopeJoint, or null when the pair was already joined, and let the caller decide where the record goes.

That return is what lets linkRopeSegments rebuild the list in chain order. checkRopeJoints uses removeIndex, which keeps the remaining entries in their relative order, so the survivors are still in chain order. Appending repaired links at the end would shuffle the list after a reset. Building a fresh ordered array avoids that. The debug pass in render walks mRopeJoints, so a stable order also keeps its drawing the same from run to run.

Ordering inside resetToStart matters. RevoluteJointDef.initialize computes local anchors from the bodies' current transforms. So the repair has to happen after every segment is back at its rest pose, not before. I place the call after the repositioning loop. The anchor I pass, segment i's mP2, is then the true shared point between the two segments, just as it was when addToWorld first built the chain. The call is guarded by mWorld being non-null. In practice that always holds for a rope whose bodies exist, because the loop above it already dereferences every r.mBody.

removeFromWorld needs to match. Destroying a body in Box2D also destroys the joints attached to it, so after the rope's bodies go, every RevoluteJoint in mRopeJoints is dead. Today the records stay in the list. If addToWorld ran again, its own clear would save it. But linkRopeSegments reads those records before anything else, so a stale record would mean calling into a destroyed joint. The rope branch therefore clears mRopeJoints after destroying the bodies. It also nulls each segment's mBody, mirroring what the non-rope branch already does with mBody = null.

I leave mRopeJoint1 and mRopeJoint2 alone in removeFromWorld. The stage compares its own joint records against conn.mRopeJoint2 and sets conn.mRopeJoint1 to null itself, so it probably manages those references on its own schedule. Changing them there would risk altering what it sees. resetToStart still nulls both ends exactly as before.

The _resetAll parameter of resetToStart stays unused. I do not know what the stage means by it, and tying the repair to it would make ropes come back whole only on some resets, for reasons a caller could not see from the name. A reset that leaves a rope broken is never what a reset means, so the repair always runs. This is the one behaviour change callers will notice: after resetToStart, a rope's mRopeJoints again holds one entry per neighbouring pair, and the segments are joined.

Some edge cases. A rope with a single segment has no neighbours, so the loop does nothing and mRopeJoints stays empty, as today. If a pair is joined by a joint that is not in mRopeJoints, addJoint sees it and returns null. No record is added and no duplicate joint is created, which matches the old guard's effect. Non-rope kinds never reach linkRopeSegments, and mRopeJoints stays null for them. I also update the comments that the change makes false: the class summary, the mRopeJoints description, and the addJoint, addToWorld, checkRopeJoints, removeFromWorld and resetToStart notes.

A test should build a rope, add it to a world, and destroy one middle link the way checkRopeJoints does. After resetToStart it should assert that mRopeJoints has segments minus one entries. Each entry should join segment i to segment i+1 in order, and the repaired entry's mMaxForce should equal the value given to addToWorld. A second test should call resetToStart on an intact rope and check that the same joint objects are still in place. A third should check that after removeFromWorld the link list is empty and every segment's mBody is null.

@@ -4,8 +4,9 @@
  * the span to the visible width, and for a rope it splits the span into a chain of segments.
  * addToWorld must run before render, resetToStart or checkRopeJoints, because those read the
  * bodies it creates: one box body, or one body per rope segment linked by revolute joints.
- * checkRopeJoints breaks overloaded or stretched rope links, resetToStart restores the rest pose,
- * and removeFromWorld destroys the bodies.
+ * checkRopeJoints breaks overloaded or stretched rope links, resetToStart restores the rest pose
+ * and rejoins any rope links that broke, and removeFromWorld destroys the bodies and drops the
+ * rope's link records.
  */
 package in.moregames.buildit;
 
@@ -40,8 +41,9 @@
 	
 	public Body mBody;
 	/**
-	 * For ROPE only, filled by addJoint with one entry per link between neighbouring segments and
-	 * shrunk by checkRopeJoints; it stays null for other kinds.
+	 * For ROPE only, one entry per link between neighbouring segments, in chain order. addToWorld
+	 * fills it, checkRopeJoints shrinks it, resetToStart fills the gaps again and removeFromWorld
+	 * empties it; it stays null for other kinds.
 	 */
 	public Array<RopeJoint> mRopeJoints;
 	public Array<RopeSegment> mRopeSegments;
@@ -76,6 +78,13 @@
 	 */
 	public RevoluteJoint mRopeJoint1;
 	public RevoluteJoint mRopeJoint2;
+
+	/**
+	 * World and rope link force limit given to addToWorld; resetToStart uses them to rebuild rope
+	 * links that broke during a run. removeFromWorld clears mWorld again.
+	 */
+	private World mWorld;
+	private float mRopeMaxForce;
 
 	
 
@@ -188,11 +197,12 @@
 	}
 
 	/**
-	 * Pins two rope segment bodies together with a revolute joint at world point _j and records it
-	 * with force limit _f. Both bodies' joint lists are scanned first, so a second joint is never
-	 * created between a pair that is already joined.
-	 */
-	private void addJoint(World _w, Body _b1, Body _b2, Vector2 _j, float _f)
+	 * Pins two rope segment bodies together with a revolute joint at world point _j and returns its
+	 * record with force limit _f; the caller decides where the record is kept. Both bodies' joint
+	 * lists are scanned first, so a second joint is never created between a pair that is already
+	 * joined, and null is returned instead.
+	 */
+	private RopeJoint addJoint(World _w, Body _b1, Body _b2, Vector2 _j, float _f)
 	{
 		// Find if a joint already exists between _b1 and _b2 .. if false add joint
 		boolean addJoint = true;
@@ -233,8 +243,49 @@
 			joint.enableLimit(false);
 			joint.enableMotor(false);
       
-			mRopeJoints.add( new RopeJoint( joint, _f ) );
-		}
+			return new RopeJoint( joint, _f );
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the record in mRopeJoints whose joint links _b1 and _b2 in either order, or null.
+	 */
+	private RopeJoint findRopeJoint(Body _b1, Body _b2)
+	{
+		for( int i=0; i< mRopeJoints.size; i++ )
+		{
+			RevoluteJoint joint = mRopeJoints.get(i).mJoint;
+			if( (joint.getBodyA().equals(_b1) && joint.getBodyB().equals(_b2)) ||
+				(joint.getBodyA().equals(_b2) && joint.getBodyB().equals(_b1)) )
+				return mRopeJoints.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes sure every pair of neighbouring rope segments is linked. Existing links are kept and
+	 * missing ones are created at segment i's mP2 with mRopeMaxForce, so the bodies must be at
+	 * their rest pose. mRopeJoints is rebuilt in chain order.
+	 */
+	private void linkRopeSegments()
+	{
+		Array<RopeJoint> links = new Array<RopeJoint>();
+		
+		for( int i=0; i< mRopeSegments.size-1; i++ )
+		{
+			RopeSegment rs1 = mRopeSegments.get(i);
+			RopeSegment rs2 = mRopeSegments.get(i+1);
+			
+			RopeJoint link = findRopeJoint(rs1.mBody, rs2.mBody);
+			if( link == null )
+				link = addJoint(mWorld, rs1.mBody, rs2.mBody, rs1.mP2, mRopeMaxForce);
+			if( link != null )
+				links.add(link);
+		}
+		
+		mRopeJoints.clear();
+		mRopeJoints.addAll(links);
 	}
 	
 	/**
@@ -291,10 +342,13 @@
 	
 	/**
 	 * Creates the bodies at the rest pose; _ropeLinearImpulseMagnitude becomes the force limit of
-	 * every rope link.
+	 * every rope link. Both are kept so resetToStart can rebuild rope links that break.
 	 */
 	public void addToWorld(World _w, float _ropeLinearImpulseMagnitude)
 	{
+		mWorld = _w;
+		mRopeMaxForce = _ropeLinearImpulseMagnitude;
+		
 		//***********************************************
 		// set rest and density
 		//***********************************************
@@ -334,8 +388,7 @@
 	      
 			// now build joints between ropesegments
 			mRopeJoints.clear();
-			for(int i=0; i< mRopeSegments.size-1; i++)
-				addJoint(_w, mRopeSegments.get(i).mBody, mRopeSegments.get(i+1).mBody, mRopeSegments.get(i).mP2, _ropeLinearImpulseMagnitude);
+			linkRopeSegments();
 		}
 		else
 		{
@@ -346,7 +399,8 @@
 	/**
 	 * _invDeltaTime scales each joint's impulse into a force. A link is destroyed and removed when
 	 * that force exceeds its limit or its ends drift apart. j advances only when nothing is
-	 * removed, because removeIndex shifts the next entry into slot j.
+	 * removed, because removeIndex shifts the next entry into slot j. A removed link stays broken
+	 * until resetToStart rejoins it.
 	 */
 	public void checkRopeJoints(World _w, float _invDeltaTime)
 	{
@@ -425,7 +479,8 @@
 	}
 
 	/**
-	 * Destroying a body in Box2D also destroys the joints attached to it.
+	 * Destroying a body in Box2D also destroys the joints attached to it, so a rope's link records
+	 * are dropped and its segments no longer hold bodies.
 	 */
 	public void removeFromWorld(World _w) {
 		if(mType == ConnType.ROPE) {
@@ -433,11 +488,15 @@
 			{
 				RopeSegment rp = mRopeSegments.get(i);
 				_w.destroyBody(rp.mBody);
-			}
+				rp.mBody = null;
+			}
+			// the links went with the bodies, so their records are stale now
+			mRopeJoints.clear();
 		} else {
 			_w.destroyBody(mBody);
 			mBody = null;
 		}
+		mWorld = null;
 	}
 	
 	/**
@@ -565,7 +624,9 @@
 	
 	/**
 	 * Restores the rest pose with zero linear and angular velocity. All rope segments take the
-	 * member's starting angle, and both rope ends are detached.
+	 * member's starting angle, and both rope ends are detached. Rope links broken by
+	 * checkRopeJoints are then recreated at the rest pose, so the rope starts whole again; links
+	 * that survived are kept.
 	 */
 	public void resetToStart(boolean _resetAll)
 	{
@@ -586,6 +647,10 @@
 				r.mBody.setLinearVelocity( new Vector2(0,0) );
 				r.mBody.setAngularVelocity( 0 );
 	        }
+			
+			// segments are back at rest, so broken links can be rebuilt at their original anchors
+			if( mWorld != null )
+				linkRopeSegments();
 		}
 	}
 }
